The scroll host that decides whether the horizontally scrolling child or the surrounding list gets a drag loses track of gestures in two cases. When a gesture ends with a cancel instead of a lift, the intercept requests are never released and the "horizontal drag" decision carries over into the next gesture. That can stop a plain vertical drag from scrolling the list. When a second finger goes down and the first one lifts, the drag is measured against the wrong finger and jumps. Each gesture should start clean, end cleanly on cancel, and follow one finger throughout.

Today dispatchTouchEvent reads the event with ev.getAction() and takes its coordinates from ev.getX() and ev.getY(), which always means pointer index 0. ACTION_DOWN blocks interception for the immediate parent and for the RecyclerView's parent. ACTION_MOVE compares the step since the last event against TAN_50 and MIN_DELTA_X to set mIsHorizontalScroll, then pushes that flag to the immediate parent. ACTION_UP clears the flag and releases both requests. Anything else falls into default and only updates mLastXIntercept and mLastYIntercept.

The first weakness is that ACTION_CANCEL falls into default. A cancel is how the stream ends when something else takes it over, such as an ancestor starting to intercept, the window losing the touch or the item being torn down. In that case mIsHorizontalScroll stays true, and no release is sent. Nothing resets the flag on ACTION_DOWN either, so the stale value survives into the next gesture. Say one gesture has a first step of dx = 15, dy = 3. That satisfies 15 * 1.2 >= 3 and 15 >= 10, so the flag becomes true, and then the gesture is cancelled. The next gesture starts with a mostly vertical step of dx = 2, dy = 20. That step does not pass the test, but the flag is still true, so the code calls getParent().requestDisallowInterceptTouchEvent(true) and the outer list cannot take the vertical drag for the whole gesture. With the change, ACTION_DOWN clears the flag first, so the same step sends false and the list scrolls.

I could handle only ACTION_CANCEL by adding it as a case label next to ACTION_UP. That covers the normal cancel path, but the flag also has to be correct if a down arrives without a proper end before it, for example when mParentRecyclerView was found part-way through a stream. So I do both. Cancel shares the release path with ACTION_UP, and ACTION_DOWN always starts from a clean state. The reset happens before the switch, so the down case itself keeps its two requests unchanged.

The second weakness is multi-touch. Suppose finger A is down at x = 100 and finger B joins at x = 400. While both are down, index 0 is still A, so the readings are fine. When A lifts, the ACTION_POINTER_UP event still holds A at index 0, so mLastXIntercept becomes roughly 100. On the following ACTION_MOVE, index 0 is B at 400, so deltaX = 300. That counts as horizontal immediately, and canChildScrollHorizontally(300) asks the child about canScrollHorizontally(-300). Both results are based on a jump that no finger made.

To fix that, I track one pointer by id. ACTION_DOWN records ev.getPointerId(0). When ACTION_POINTER_UP belongs to the tracked pointer, tracking moves to the other remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. The coordinates are then read through findPointerIndex for the tracked id. In the example, the POINTER_UP event yields B's position, 400, for x. The existing assignment at the end of the method then stores 400 as the last position, and the next move measures B's real step. A second finger going down does not change which finger is followed, because ACTION_POINTER_DOWN never reassigns the id.

To tell pointer events apart I switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same values, because those actions never carry a pointer index. The existing cases therefore behave exactly as before for a single finger. ACTION_POINTER_DOWN still has no case of its own and falls into default, so it only updates the last position. That position is the tracked finger's, so nothing jumps there either.

If the tracked id is the invalid value, findPointerIndex returns a negative index, and I fall back to index 0. That happens before any down has been seen, and again after an up or cancel, where I reset the id to MotionEvent.INVALID_POINTER_ID. The fallback matches today's behaviour for such stray events. That constant and getPointerId, findPointerIndex, getActionIndex and getActionMasked are all plain MotionEvent API, so no new import is needed.

The comments need to match. The class header says everything is released on up, and it has to say up or cancel. The remark in the move branch says the flag stays set "until ACTION_UP", and it has to name the cancel too. I am leaving canChildScrollHorizontally, the angle test and the early return for a missing RecyclerView untouched. The subclass that overrides canChildScrollHorizontally keeps its signature and still receives deltaX. The difference is that deltaX is now measured on a single finger.

A test should pin down three things. First, a gesture whose first step sets the flag and then ends in ACTION_CANCEL leads to requestDisallowInterceptTouchEvent(false) on both ancestors. Second, after such a cancel, a following down plus a vertical move such as dx = 2, dy = 20 sends false to the immediate parent. Third, the two-finger sequence above, where A lifts and B then moves by 5 px, yields a step of 5 and not 300. It should also confirm that a single-finger down, move and up sequence makes exactly the same calls as before.

@@ -3,7 +3,9 @@
  * decides, event by event, which ancestors may intercept the drag. Before its first draw it finds
  * the nearest RecyclerView ancestor. dispatchTouchEvent then blocks interception on down, decides
  * again on each move from the drag angle and whether the child can scroll that way, and releases
- * everything on up. In every case it passes the event on to the normal dispatch.
+ * everything on up or cancel. Each gesture starts from a clean state on down, and the drag is
+ * measured on one tracked finger, which moves to a remaining finger when the tracked one lifts.
+ * In every case it passes the event on to the normal dispatch.
  */
 package com.quadedor.vv.search.widget;
 
@@ -25,6 +27,8 @@
     private int mLastXIntercept = 0;
     private int mLastYIntercept = 0;
     private boolean mIsHorizontalScroll = false;
+    // 当前跟踪的手指，避免多指切换时位移跳变
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Roughly the tangent of 50 degrees: dx = 10 with dy = 12 counts as horizontal (12 >= 12),
      * while dy = 13 does not.
@@ -87,9 +91,23 @@
         if (mParentRecyclerView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新手势开始，清除上一次手势遗留的状态
+            mActivePointerId = ev.getPointerId(0);
+            mIsHorizontalScroll = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // 跟踪的手指抬起，改为跟踪另一根仍按下的手指
+            int newPointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -104,7 +122,7 @@
                     mIsHorizontalScroll = true;
                 }
                 // The immediate parent follows the horizontal flag, which stays set from the first
-                // horizontal step until ACTION_UP.
+                // horizontal step until the gesture ends with ACTION_UP or ACTION_CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(mIsHorizontalScroll);
 
                 // The outer RecyclerView's parent is blocked only while the child can still scroll
@@ -114,8 +132,11 @@
                 mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(parentRequestDisallow);
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // 手势结束或被取消时都要释放拦截请求
                 mIsHorizontalScroll = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mParentRecyclerView.getParent().requestDisallowInterceptTouchEvent(false);
                 getParent().requestDisallowInterceptTouchEvent(false);
 
